The lock service tests leave several paths of LockService untested. Nothing checks that turning "is_screenlock_activated" back off stops screen-off events from showing the lock. Nothing checks that calls are ignored once the service is destroyed. Nothing checks that a call changes nothing while the lock is off. An outgoing call, which goes straight to off-hook without ringing, is never exercised; only a ringing call is. The call test also repeats the set-state-then-idle pattern by hand. I want these cases covered so regressions in the call handling and in teardown are caught.

The first test switches "is_screenlock_activated" on and checks that a screen-off broadcast starts ShutterPassChangeActivity with FLAG_ACTIVITY_NEW_TASK. It then destroys the service and checks that a screen-off starts nothing. It never switches the setting off again while the service is alive. So the setting is only shown to matter in the false-to-true direction, and only at the very start, before anything has been shown. A service that reads the preference once and caches it would pass this test unchanged.

There is a second weakness in that same test. At the destroy step the setting is still true, which is good, because then the null result after destroy can only come from the receiver being gone. If I add an "off again" step, I have to switch the setting back on before calling destroy. Otherwise the final null check could pass simply because the lock is off, and the test would lose what it checks today. My plan is to set it false, fire screen-off and expect null, then set it true again before service.destroy(). I will add a comment explaining why it is turned back on.

The call test drives the telephony shadow through three transitions. It starts with OFFHOOK and then IDLE with locking during calls left at its default. It then switches "is_lock_enable_during_call" off and goes to RINGING, and finally returns to IDLE. That only covers an incoming call. An outgoing call never rings; the state goes from IDLE straight to OFFHOOK. If the service only reacted to CALL_STATE_RINGING, an outgoing call would leave the lock screen covering the dialler, and no test would notice.

So I want a dedicated test for the outgoing case. It turns on the lock, turns off locking during calls, creates the service, and shows the lock activity directly, as the existing test does. It then moves to OFFHOOK with no RINGING before it. It expects the lock to be finishing, LockService.unlocked to be true and no activity started yet. After returning to IDLE it expects the flag cleared and ShutterPassChangeActivity started again. Set against the existing test, this shows that either non-idle state lifts the lock.

Nothing checks the call listener's teardown either. The first test proves the screen-off receiver goes away on destroy, but the phone-state listener is a separate registration. If it outlived the service, a call after destroy could still finish a lock screen or set the static unlocked flag. Because that flag is static, it would leak into unrelated code. The new test mirrors the destroy check: it creates the service, shows the lock, destroys the service, then rings and idles. It expects the lock not finishing, unlocked still false, and nothing started.

The remaining gap is a call while the lock feature itself is off. In that case lifting and restoring the lock makes no sense. Worse, if the service set unlocked to true anyway, the return to IDLE would probably start the lock screen for a user who never enabled it. The test leaves "is_screenlock_activated" unset, turns locking during calls off, rings, and expects unlocked to stay false. It then idles and expects no started activity. I keep the default-on case for "is_lock_enable_during_call" out of this test, because the existing test already covers it while the lock is on.

Each call transition in these tests needs the same two steps: set the state on the shadow, then idle the main looper so anything the listener posts has run. Written out by hand six more times, that pattern would bury the assertions. I add a small callState(int) helper beside screenOff(), with the same style of comment about idling. I use it in the existing call test where a set is already followed by an idle. The lone OFFHOOK line at the start of that test has no idle after it, so I leave it as it is rather than change its timing.

I also sharpen the first half of the existing call test. After the default-on off-hook-then-idle cycle it asserts that the lock is not finishing and nothing was started. It does not assert that unlocked stayed false. A service that set the flag but then skipped finishing would pass. One more assertFalse(LockService.unlocked) there closes that gap without loosening anything. The later assertions, that RINGING finishes the lock and sets the flag and that IDLE clears it and restarts the lock, stay exactly as they are.

Here is how two inputs behave. In the first test, once the lock has been shown, setting "is_screenlock_activated" to false and sending ACTION_SCREEN_OFF currently has no assertion at all. Under the new test, nextStartedActivity() must return null there. After the setting is flipped back to true and the service is destroyed, a screen-off must still return null, as it does now. In the outgoing-call test, the sequence OFFHOOK then IDLE with locking during calls set to false goes unexercised today. Under the new test it must give isFinishing() true and unlocked true after OFFHOOK, then unlocked false and a ShutterPassChangeActivity intent after IDLE.

One edge case is the listener's first callback. Registering a call-state listener may deliver the current IDLE state at once. In the new tests that happens before any assertion and while unlocked is false. The existing test already shows that this combination starts nothing, so it cannot pollute the results. Another is that setUp resets the static unlocked flag before every test. That matters most for the destroy test, whose assertFalse would otherwise depend on test order.

The new tests rely on the shared preferences, static flag and started-activity queue being fresh per test. setUp and Robolectric's per-test application probably provide that. No production code and no preference keys change. The tests use only classes already imported: Robolectric, TelephonyManager, ServiceController and the shadows.

@@ -50,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void callState(int state) {
+        telephony.setCallState(state);
+        // The listener may post its work to the main looper, and idling runs it before the test
+        // looks at the lock screen or the unlocked flag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStartedActivity() {
         // Robolectric removes the intent it returns, so each check sees only activities started
         // since the previous check, and gets null when there are none.
@@ -71,6 +78,14 @@
         // it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Turning the lock back off must stop later screen-off events from showing it.
+        prefs.edit().putBoolean("is_screenlock_activated", false).commit();
+        screenOff();
+        assertNull(nextStartedActivity());
+
+        // The lock is turned on again so that the check after destroy shows the receiver is gone,
+        // not that the setting is off.
+        prefs.edit().putBoolean("is_screenlock_activated", true).commit();
         service.destroy();
         screenOff();
         assertNull(nextStartedActivity());
@@ -85,22 +100,66 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Locking during calls is on by default, so a full off-hook-then-idle cycle must leave the
         // lock alone and start nothing new.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(lock.isFinishing());
+        assertFalse(LockService.unlocked);
         assertNull(nextStartedActivity());
 
         prefs.edit().putBoolean("is_lock_enable_during_call", false).commit();
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lock.isFinishing());
         assertTrue(LockService.unlocked);
 
         // When the call returns to idle, the lock must come back and the unlocked flag must be
         // cleared.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(LockService.unlocked);
         assertEquals(ShutterPassChangeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOutgoingCallThatGoesStraightToOffHookAlsoLiftsTheLock() {
+        prefs.edit().putBoolean("is_screenlock_activated", true)
+                .putBoolean("is_lock_enable_during_call", false).commit();
+        Robolectric.buildService(LockService.class).create();
+        ShutterPassChangeActivity lock = Robolectric.buildActivity(ShutterPassChangeActivity.class).setup().get();
+        // An outgoing call never rings, so off-hook alone must lift the lock.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(lock.isFinishing());
+        assertTrue(LockService.unlocked);
+        assertNull(nextStartedActivity());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockService.unlocked);
+        assertEquals(ShutterPassChangeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallChangesNothingWhileTheLockIsOff() {
+        // "is_screenlock_activated" is not set, so there is no lock to lift or to bring back.
+        prefs.edit().putBoolean("is_lock_enable_during_call", false).commit();
+        Robolectric.buildService(LockService.class).create();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(LockService.unlocked);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LockService.unlocked);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void callsAreIgnoredAfterTheServiceIsDestroyed() {
+        prefs.edit().putBoolean("is_screenlock_activated", true)
+                .putBoolean("is_lock_enable_during_call", false).commit();
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        ShutterPassChangeActivity lock = Robolectric.buildActivity(ShutterPassChangeActivity.class).setup().get();
+        // Destroying the service must drop its call listener as well as its screen-off receiver.
+        service.destroy();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(lock.isFinishing());
+        assertFalse(LockService.unlocked);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextStartedActivity());
+    }
 }
